Tapping a view on this screen hides it for good: nothing brings it back while the screen stays open, so a stray tap cannot be undone. Pressing Back should first bring back everything hidden by taps, and leave the screen only when nothing is hidden.

The click listener sets its view to `View.INVISIBLE`, and the comment beside it admits the consequence: a hidden view stops getting clicks and no code restores it. The same tap therefore cannot toggle the view back, because the invisible view never receives it. Whatever undoes the hiding has to come from outside the hidden view.

Back is the natural trigger. It is always available, needs no new control in the layout and reads as "undo the last thing" to most users. I could have each listener record what it hides and restore one view per press, but that means touching every listener just to keep a list. The visibility on the views already holds the state, so I keep one array of the hideable ids and check each view when Back is pressed. All hidden views return together, which also means at most one extra press before the screen can be left.

Take a user who taps `tntjjyqnlg` and then presses Back. Today the activity does not handle that press itself, so the platform default applies and the screen normally closes with the view still hidden. With the override, the loop finds that view `INVISIBLE`, sets it to `VISIBLE` and marks `restored` as true, so `super.onBackPressed()` is skipped and the screen stays. A second press finds nothing hidden and goes to `super`. A user who has tapped nothing gets the default on the first press, as before.

I compare with `INVISIBLE` rather than "not `VISIBLE`", so a view that is `GONE` for some other reason is left alone. One thing still to check is that the layout does not declare any of these views invisible from the start, since the first Back would reveal it. The comment in the listener has to change too, as it would otherwise be false. A test should pin down three cases: Back with nothing hidden finishes the activity, Back with two views hidden shows both and does not finish, and the next Back finishes.

@@ -22,7 +22,7 @@
             @Override
             public void onClick(View v) {
                 // Hiding with INVISIBLE rather than GONE leaves the view's space reserved; once
-                // hidden, the view stops getting clicks and no code here restores it.
+                // hidden, the view stops getting clicks until onBackPressed brings it back.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -136,6 +136,27 @@
         // platform durations.
         Toast.makeText(PwzadifrjcaActivity.this, getString(R.string.wobracfgvj), Toast.LENGTH_SHORT).show();
     }
+    // Every view that a click can hide.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.tntjjyqnlg, R.id.eosnksiiuz, R.id.ztclxhgnvj, R.id.vyoiauvdzg, R.id.yxvmhlbsjp,
+        R.id.zucqoonekj, R.id.zletxtewyl, R.id.iyvpecxlfz, R.id.wagjzqxsuq, R.id.ksorsiauns,
+        R.id.crxyxovalv, R.id.ayfnavobjw, R.id.grgojytzet
+    };
+    /** Shows all views hidden by clicks again; leaves the screen only if none was hidden. */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
     /**
      * Entry of the chain; each method calls exactly one other, and all twelve invokeVia methods
      * are on the single path to showGridView.
